The summary text for a cervical mucus record only comes as one finished string, built in the application's language. Its irregular types are run together into a single item, so a screen that wants to show each finding separately, as chips or one per row, has to cut translated text apart at a translated separator. Please let callers get a record's findings one by one, in the usual order of texture, volume and irregular types, with each irregular type separate and in the language of the caller's own context. All texts returned today must stay exactly the same.

The helper offers a cervical mucus record as display text in two shapes. getRecordResult joins texture, volume and irregular type in that order, puts the separator resource and a space after each, and reads its strings through the application instance. The static label methods take a Context but answer for one field at a time. Neither gives a screen the complete set of findings as separate values, although the code assembles exactly those values on its way to the final string.

The part that really blocks a caller is getIrregularType. The irregular type is a bit mask, and the method tests nine flags in turn, appending a label and a separator for each flag that is set, then cutting the last separator off. The individual labels exist only inside the StringBuilder. By the time the method returns, the boundaries between them survive only as separator text, which is itself a string resource and so may differ between languages.

A concrete record shows the trouble. Say the texture label is A, the volume label is B, the PROFUSE and FOAMY flags are set with labels C and D, and the separator is a single comma. getIrregularType returns "C,D", and getRecordResult returns "A, B, C,D". Splitting that on comma plus space gives three pieces, with C and D still glued together. Splitting on the comma alone gives four, two of them with a leading space, and it goes wrong as soon as a translated label contains a comma.

So the need is for the list before it is joined. I add getRecordLabels, a static method that takes a Context and a record and returns a List of strings. For the record above it returns A, B, C and D as four entries. It takes the Context from the caller, like the other static label methods, so a screen that runs with its own language configuration gets labels in that language and not in the one the application instance holds.

The obvious cheap route is a method that calls getRecordResult and splits the outcome. I reject it for the reasons the example gives: it would rest on the separator never occurring inside a label, and it would keep the application instance as the source of strings. Collecting labels first and joining them afterwards is the sound direction, because joining loses information and collecting does not.

A second route is to leave getIrregularType as it is and write the nine flag tests again for the list. That leaves two copies of the same mapping from flag to label, and a tenth irregular type would have to be added to both. I prefer to move the tests into one private method, getIrregularTypeLabels, which fills a list, and let getIrregularType join that list. The order of the tests stays as it stands, since that order is what fixes the order of the labels on screen.

Joining with TextUtils.join and the separator resource gives the same text as the present append and trim. With no flag set, the builder is empty today and the method returns an empty string; an empty list joins to an empty string as well. With one flag the present code appends label and separator and then removes the separator, leaving the bare label, which is what a one-element join yields. With PROFUSE and FOAMY both routes give "C,D", without a space. The trimming step and its comment have no purpose any more and go away.

This equality matters because getIrregularType has users beyond this helper. The chart's leucorrhea render model appends the results of getTexture, getVolume and getIrregularType to its own builder, passing its own context. Its calls keep the same signatures and receive the same strings, so nothing on the chart moves. I also leave the body of getRecordResult alone, so its quirk of joining irregular types without a space remains; changing that would alter text users already see.

UNKNOWN needs some care. The flag tests have the form mask and flag equals flag, which is only meaningful for a real mask. If UNKNOWN happens to be a negative number such as minus one, every one of those tests succeeds and a record with no irregular type would produce all nine labels. I do not want the new method to depend on which number UNKNOWN is, so getRecordLabels only asks for irregular labels when the value is greater than IrregularType.UNKNOWN, the same kind of comparison hasRecord uses.

I keep that comparison in getRecordLabels and not in the shared private method. Placed there, it could change what getIrregularType returns when somebody passes it an UNKNOWN record directly, and existing results are meant to stay as they are. The cost is that the private method trusts its caller to pass a sensible mask, which its comment states. Keeping it private means that no outside code can call it directly.

For texture and volume I rely on the empty string. getTexture is documented to give an empty string for any value it does not know, UNKNOWN included, and getVolume probably follows the same convention. Adding such a string to the list would produce a blank chip or an empty row, so each of the two is added only when it is not empty. A mask whose only set bit has no label likewise adds nothing, because none of the nine tests matches.

A record with uploaded images and nothing else deserves a word. hasRecord returns true for it, and its comment already warns that getRecordResult then returns an empty string. The new method returns an empty list in the same situation, so a screen that checks hasRecord first must still be ready to show no labels. I extend that comment to say so. Inventing an entry for images would need a new text, and it would make the list disagree with the summary.

Some smaller things follow. The file needs imports for TextUtils, ArrayList and List. The class comment should mention the list form next to the joined form. The comment on getIrregularType currently explains both the bit mask and the joining; the first half belongs with the flag tests and the second with the method that joins, so I divide it accordingly. The list is built fresh for every call, so a caller may sort or trim it freely.

A test should pin three things. First, a record with texture, volume and two flags yields four entries in order, while getIrregularType still yields the two labels with only the separator between them. Second, a record with everything at UNKNOWN, with or without images, yields an empty list. Third, labels come from the Context that is passed in, which a context returning distinct strings can show. TextUtils is an Android class, so these tests probably need a device or a simulated Android runtime and not a bare JVM.

@@ -5,11 +5,13 @@
  * texture, volume and irregular type in that order, each followed by the separator resource and a
  * space, then trims the last separator. The static label methods turn single values into string
  * resources from a given Context, while getRecordResult reads its strings through the application
- * instance.
+ * instance. getRecordLabels returns the labels as a list instead, with one entry per label, so each
+ * irregular type stands on its own; it reads its strings from the given Context.
  */
 package com.bm.android.thermometer.bodystatus.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 import cn.belvatix.be.model.bodystatus.CervicalMucus;
@@ -19,6 +21,9 @@
 
 import com.base.strings.femometer.R;
 import com.basic.application.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMRecordHelper extends BaseRecordHelper<CervicalMucus> {
 
@@ -31,7 +36,8 @@
 	@Override
 	public boolean hasRecord(CervicalMucus record) {
 		// Uploaded images count as data on their own, so a record with only images returns true
-		// here even though getRecordResult then returns an empty string.
+		// here even though getRecordResult then returns an empty string and getRecordLabels an
+		// empty list.
 		return record.getVolume() > Volume.UNKNOWN.getValue() || record.getIrregularType() > IrregularType.UNKNOWN.getValue()
 				|| record.getTexture() > Texture.UNKNOWN.getValue()
 				|| (record.getUploadedImages() != null && !record.getUploadedImages().isEmpty());
@@ -69,6 +75,32 @@
 	}
 
 	/**
+	 * Returns the labels of the record one by one: texture, volume, then each irregular type, in
+	 * the order getRecordResult uses. Unlike there, every irregular type is an entry of its own.
+	 * Values without a label are left out, so the list is empty for a record with only images.
+	 *
+	 * @param context supplies the strings, so the labels follow its language
+	 */
+	public static List<String> getRecordLabels(Context context, CervicalMucus record) {
+		List<String> labels = new ArrayList<>();
+
+		String texture = getTexture(context, record);
+		if (!texture.isEmpty()) {
+			labels.add(texture);
+		}
+		String volume = getVolume(context, record);
+		if (!volume.isEmpty()) {
+			labels.add(volume);
+		}
+		// The flag tests only make sense for a real mask, so UNKNOWN is kept away from them.
+		if (record.getIrregularType() > IrregularType.UNKNOWN.getValue()) {
+			labels.addAll(getIrregularTypeLabels(context, record));
+		}
+
+		return labels;
+	}
+
+	/**
 	 * Compares the texture with each known value; any other value, UNKNOWN included, gives an
 	 * empty string.
 	 */
@@ -88,55 +120,48 @@
 	}
 
 	/**
-	 * The irregular type is a bit mask, so each flag is tested on its own and several labels can
-	 * appear, always in this fixed order. They are joined by the separator alone, with no space,
-	 * so the whole result becomes one item in getRecordResult.
+	 * Joins the irregular-type labels by the separator alone, with no space, so the whole result
+	 * becomes one item in getRecordResult. Without any label the result is an empty string.
 	 */
 	public static String getIrregularType(Context context, CervicalMucus record) {
-		StringBuilder builder = new StringBuilder();
+		return TextUtils.join(context.getString(R.string.calendar_separator), getIrregularTypeLabels(context, record));
+	}
+
+	/**
+	 * The irregular type is a bit mask, so each flag is tested on its own and several labels can
+	 * appear, always in this fixed order. The value is not compared with UNKNOWN here; that is
+	 * left to the caller.
+	 */
+	private static List<String> getIrregularTypeLabels(Context context, CervicalMucus record) {
+		List<String> labels = new ArrayList<>();
 		if ((record.getIrregularType() & IrregularType.BLOOD_SHOT.getValue()) == IrregularType.BLOOD_SHOT.getValue()) {// 带血
-			builder.append(context.getString(R.string.calendar_text_cervicalmucusirregular_type_bloodshot));
-			builder.append(context.getString(R.string.calendar_separator));
+			labels.add(context.getString(R.string.calendar_text_cervicalmucusirregular_type_bloodshot));
 		}
 		if ((record.getIrregularType() & IrregularType.PROFUSE.getValue()) == IrregularType.PROFUSE.getValue()) {// 丰富
-			builder.append(context.getString(R.string.calendar_text_cervicalmucusirregular_type_profused));
-			builder.append(context.getString(R.string.calendar_separator));
+			labels.add(context.getString(R.string.calendar_text_cervicalmucusirregular_type_profused));
 		}
 		if ((record.getIrregularType() & IrregularType.FOAMY.getValue()) == IrregularType.FOAMY.getValue()) {// 泡沫
-			builder.append(context.getString(R.string.calendar_text_cervicalmucusirregular_type_foamy));
-			builder.append(context.getString(R.string.calendar_separator));
+			labels.add(context.getString(R.string.calendar_text_cervicalmucusirregular_type_foamy));
 		}
 		if ((record.getIrregularType() & IrregularType.CURDY.getValue()) == IrregularType.CURDY.getValue()) {// 凝乳状
-			builder.append(context.getString(R.string.calendar_text_cervicalmucusirregular_type_curdy));
-			builder.append(context.getString(R.string.calendar_separator));
+			labels.add(context.getString(R.string.calendar_text_cervicalmucusirregular_type_curdy));
 		}
 		if ((record.getIrregularType() & IrregularType.YELLOW_PURULENT.getValue()) == IrregularType.YELLOW_PURULENT.getValue()) {// 黄色脓性
-			builder.append(context.getString(R.string.calendar_text_cervicalmucusirregular_type_yellowpurulent));
-			builder.append(context.getString(R.string.calendar_separator));
+			labels.add(context.getString(R.string.calendar_text_cervicalmucusirregular_type_yellowpurulent));
 		}
 		if ((record.getIrregularType() & IrregularType.YELLOW_STICKY.getValue()) == IrregularType.YELLOW_STICKY.getValue()) {// 黄色黏稠
-			builder.append(context.getString(R.string.calendar_text_cervicalmucusirregular_type_yellowsticky));
-			builder.append(context.getString(R.string.calendar_separator));
+			labels.add(context.getString(R.string.calendar_text_cervicalmucusirregular_type_yellowsticky));
 		}
 		if ((record.getIrregularType() & IrregularType.YELLOW_WATERY.getValue()) == IrregularType.YELLOW_WATERY.getValue()) {// 黄色水样
-			builder.append(context.getString(R.string.calendar_text_cervicalmucusirregular_type_yellowwatery));
-			builder.append(context.getString(R.string.calendar_separator));
+			labels.add(context.getString(R.string.calendar_text_cervicalmucusirregular_type_yellowwatery));
 		}
 		if ((record.getIrregularType() & IrregularType.GREENISH.getValue()) == IrregularType.GREENISH.getValue()) {// 淡绿色
-			builder.append(context.getString(R.string.calendar_text_cervicalmucusirregular_type_greenish));
-			builder.append(context.getString(R.string.calendar_separator));
+			labels.add(context.getString(R.string.calendar_text_cervicalmucusirregular_type_greenish));
 		}
 		if ((record.getIrregularType() & IrregularType.UNUSUAL_ODOR.getValue()) == IrregularType.UNUSUAL_ODOR.getValue()) {// 异常气味
-			builder.append(context.getString(R.string.calendar_text_cervicalmucusirregualr_type_unusualodor));
-			builder.append(context.getString(R.string.calendar_separator));
+			labels.add(context.getString(R.string.calendar_text_cervicalmucusirregualr_type_unusualodor));
 		}
-
-		// The text is non-empty only after at least one label and its separator have been added,
-		// so this delete stays in range and needs no try block.
-		if (builder.length() > 0) {
-			builder.delete(builder.length() - context.getString(R.string.calendar_separator).length(), builder.length());
-		}
-		return builder.toString();
+		return labels;
 	}
 
 	/**
